The record's reception time and its start/end time window are stored exactly as given. A blank value such as "" or "   " therefore counts as a real time. A value with stray spaces around it, as form input or an outside system may send, keeps those spaces. Code that checks whether a window bound is set, or that compares or parses these texts, can then treat a missing bound as present or read a good time as malformed. Blank time values should count as not set, and surrounding whitespace should be dropped. Everything else about the record stays as it is.

Every field of this business object is a plain String. Every setter assigns its argument unchanged and returns this, so calls can be chained. That is fine for names, numbers and status text. The three time fields are different, though: wbDate, startTime and endTime. A time is either there or not, and an empty or whitespace-only string has no meaning as a time. Today setEndTime("") stores "", and getEndTime() hands "" back. Any consumer that tests for null to decide whether the window has an end sees a bound that does not exist.

Whitespace is the second half of the same gap. The object is filled from a request, and probably also from values returned by the outside system that the wb-prefixed fields describe. Either source can easily carry a trailing space or newline. " 2023-05-01 00:00:00 " kept verbatim does not compare equal to the clean text. It does not sort correctly against other times as a string, and most date parsers reject it outright. Nothing in the class or its header comment pretends otherwise. The header even says that nothing is parsed or checked.

I want the smallest normalisation that removes both problems without turning this into a date class. Each time value should be trimmed, and if nothing is left it should be stored as null. Any other text stays exactly as given, so no format is imposed. A caller that sends an odd but non-blank value today still gets it back. I keep the times as text on purpose. Parsing them would commit the class to one date format that nothing in these lines defines. It would also force a choice between throwing and silently dropping a value, which is more than this edge case needs.

One alternative the code suggests is to do this in the service that builds the object. That would have to be repeated wherever the object is filled, including the place where outside-system results are copied in. Doing it in the setters covers every path at once. The chained style is unaffected because the setters still return this. Another alternative is to reject blank input with an exception. That would break any caller that today legitimately passes an empty string for "no window", so mapping blank to null fits better.

The work goes into one private static helper, normalizeTime. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. setWbDate, setStartTime and setEndTime call it instead of assigning directly. I keep the helper private for a specific reason. The class declares no serialVersionUID, and the default computation takes in non-private methods but not private ones. A private static method therefore leaves the derived identifier alone, so copies serialized earlier still load. No field is added, removed or retyped.

The other setters stay as they are. customerName, itemName, orgName, applyNo, itemStatus, wbId, wbTitle and wbContent are free text, and there a leading space or an empty value may be meaningful or at least is not clearly wrong. The itemStatus javadoc already says values are stored as given, and that remains true. The task is about time values only.

Comments have to follow. The file header currently says dates and times stay as text and nothing is parsed or checked. That remains true about parsing but is no longer true about checking, so I reword it to say the three time fields are trimmed and blank becomes null. I also give the wbDate field and the start/end fields a short javadoc next to their existing Chinese labels, and each of the three setters says what it stores. The toString comment says a null field prints as 'null' inside the quotes. It stays accurate and simply applies more often now.

Two concrete examples show the difference. With new PublicAcceptEfficiencyRspBO().setStartTime(" 2023-05-01 00:00:00 ").setEndTime(""), the present lines give getStartTime() with the spaces intact and getEndTime() equal to "", and toString contains endTime=''. After the change, getStartTime() is "2023-05-01 00:00:00", getEndTime() is null, and toString contains endTime='null'. A call like setWbDate("2023-05-01") behaves identically before and after. A test that reads getWbDate() back alongside the other getters keeps seeing the same value as long as it sets a clean date.

Edge cases are few. Null stays null. A string of only tabs or newlines counts as blank because trim removes every character up to and including the space. Whitespace inside the value, such as the space between date and time, is untouched. Non-ASCII spaces such as a full-width space are not removed by trim. I accept that rather than widen the rule, since strip would count them as whitespace too but would change behaviour in ways that are harder to predict.

A test should pin down all of this. Blank and whitespace-only inputs to each of the three time setters come back as null. Padded values come back trimmed, and interior spaces survive. A clean value round-trips unchanged. The chained form still returns the same instance. Free-text fields such as customerName keep surrounding spaces exactly as given.

@@ -3,7 +3,8 @@
  * unit, the serial number, the status, the values returned by the outside system, and a start/end
  * time window. Each setter returns this instead of void, so a caller can chain calls, as in new
  * PublicAcceptEfficiencyRspBO().setApplyNo(a).setItemName(b). The class holds data only. Dates and
- * times stay as text, and nothing is parsed or checked.
+ * times stay as text and are never parsed; the reception time and the start/end window are only
+ * trimmed, and a blank one is stored as null. Nothing else is checked.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -16,6 +17,9 @@
  */
 public class PublicAcceptEfficiencyRspBO implements Serializable {
 	//接收时间
+	/**
+	 * Trimmed on set; a blank value is stored as null.
+	 */
 	private String wbDate;
 	//申请人
 	private String customerName;
@@ -36,16 +40,38 @@
 	//公共抽检内容
 	private String wbContent;
 	//获取对应结果开始时间
+	/**
+	 * Trimmed on set; a blank value is stored as null, meaning the window has no start.
+	 */
 	private String startTime;
 	//获取对应结果结束时间
+	/**
+	 * Trimmed on set; a blank value is stored as null, meaning the window has no end.
+	 */
 	private String endTime;
+
+	/**
+	 * Trims a time value and turns a blank one into null, so that "" or "   " does not pass for a
+	 * real time. A null stays null; any other text is kept as it is apart from the surrounding
+	 * whitespace, and is still not parsed.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public String getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Stores the start of the window trimmed; null, "" or whitespace only is stored as null.
+	 */
 	public PublicAcceptEfficiencyRspBO setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeTime(startTime);
 		return this;
 	}
 
@@ -53,8 +79,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the end of the window trimmed; null, "" or whitespace only is stored as null.
+	 */
 	public PublicAcceptEfficiencyRspBO setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeTime(endTime);
 		return this;
 	}
 
@@ -89,8 +118,11 @@
 		return wbDate;
 	}
 
+	/**
+	 * Stores the reception time trimmed; null, "" or whitespace only is stored as null.
+	 */
 	public PublicAcceptEfficiencyRspBO setWbDate(String wbDate) {
-		this.wbDate = wbDate;
+		this.wbDate = normalizeTime(wbDate);
 		return this;
 	}
 
